The Hilt base fragment is named and placed as if any fragment could extend it, but its injection step only works for ShoppingListEditFragment. Any other subclass fails on attach with a bare ClassCastException from deep inside the injection code, and there is no way to point it at its own component interface short of copying the whole class. I want the base fragment to let a subclass supply its own injection step, while ShoppingListEditFragment keeps being injected exactly as it is now. A fragment that nothing can inject should fail with a clear message that names its class and says how to fix it.

Right now `inject()` does three things in one block, guarded by the `injected` flag. It casts `generatedComponent()` to `ShoppingListEditFragmentComponent`, casts `this` to `ShoppingListEditFragment` through `UnsafeCasts.unsafeCast`, and calls `injectFragment` with the result. Both `onAttach` overloads reach this after `initContextIfNeeded()`, so every subclass goes through these two casts on its first attach. The class and its header comment present it as a general Hilt base fragment, but the types it casts to are fixed to one screen.

So the cause is plain. The choice of who is injected, and through which component interface, is hard-coded in the one method every subclass shares. For ShoppingListEditFragment that is correct. For any other subclass, the fragment cast cannot succeed. The component cast probably does succeed, because Hilt tends to merge fragment entry points into one fragment component, so the failure would probably be a ClassCastException on the fragment cast. That tells the developer nothing about what to change.

What I want is to pull the type-specific part out into a small strategy the base class asks for. I'll add a nested `FragmentInjector` interface with two methods. `canInject(Object component, HiltFragment fragment)` answers whether this injector handles the pair. `inject(Object component, HiltFragment fragment)` does the member injection. A protected `createFragmentInjector()` returns the injector. Its default is a private `ShoppingListEditFragmentInjector` that holds exactly the casts and the `injectFragment` call that live in `inject()` today. A subclass for another screen overrides `createFragmentInjector()` and returns an injector built on its own component interface.

I'll reshape `inject()` around that. It keeps the `if (!injected) { injected = true; ... }` frame. Inside, it fetches the component once, asks for the injector, and checks `canInject` with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. Only then does it call `fragmentInjector.inject(component, this)`. The message names `getClass().getName()` and says to override `createFragmentInjector()`. I build it by concatenation and pass no format arguments, so the call has the same shape as the existing one. Java class names cannot contain a percent sign, so concatenating into the template is safe.

I looked at other ways the code itself suggests. One is to make `inject()` abstract, or to tell subclasses to override `inject()`. That would break the guarantee that the `injected` flag is handled in one place. Each subclass would have to repeat the guard, and a forgotten guard means double injection, because both `onAttach` overloads call `inject()`. Another is to make the class generic over the fragment and component types. But Kotlin subclasses extend `HiltFragment()` with no type arguments, and generics would not remove the need to know which method to call on the component. Keeping the flag and the check in the base class, and pushing only the casts into the strategy, keeps every existing guarantee.

`inject()` stays protected and non-final, as it is now, so any subclass that happens to override it still compiles. `createFragmentInjector()` sits next to `createComponentManager()`, which is already the overridable factory for the other per-fragment collaborator. Putting them together makes the pattern obvious. I won't cache the injector in a field. `inject()` runs its body at most once per instance because of the flag, so `createFragmentInjector()` is called at most once, and a field would only add state.

Example one is ShoppingListEditFragment, which extends `HiltFragment()` and overrides nothing new. Today its first `onAttach` casts the component to `ShoppingListEditFragmentComponent`, casts itself to `ShoppingListEditFragment`, and calls `injectFragment(fragment)`. Under the new lines, `createFragmentInjector()` returns the default injector. `canInject` sees that the component is a `ShoppingListEditFragmentComponent`, which it must be since today's cast succeeds, and that the fragment is a `ShoppingListEditFragment`, so it returns true. `inject` then performs the same two casts and the same `injectFragment` call. The injected members, and the order relative to `super.onAttach` and `initContextIfNeeded()`, are unchanged. A second `onAttach` still sees `injected == true` and does nothing.

Example two is a hypothetical `OrderFragment` that extends HiltFragment and overrides nothing. Today its attach ends in a ClassCastException, probably on the fragment cast. Under the new lines, the default injector's `canInject` returns false because the fragment is not a `ShoppingListEditFragment`. `checkState` throws an IllegalStateException whose message starts with "No injector can inject" followed by the subclass's full class name and the hint to override `createFragmentInjector()`. No cast is attempted. If `OrderFragment` overrides `createFragmentInjector()` with an injector built on its own component interface, it is injected once, through whichever `onAttach` overload runs first.

One edge case is failure state. Today `injected` is set to true before the casts, so a failed injection leaves the flag set and a later attach does not retry. The new `inject()` keeps that order, so a failed `checkState` behaves the same way. I won't change it, because a later retry would just fail again and hide the first error.

A custom injector could return true from `canInject` and still cast wrongly in `inject`. That is its author's mistake, and the outcome is the same ClassCastException the code gives today. The check only covers the case where the chosen injector declines outright, and that is the case the default injector hits for every other subclass.

Several comments become false and need rewriting. The header comment says the fragment is injected "as a ShoppingListEditFragment through ShoppingListEditFragmentComponent". The class Javadoc says it "injects ShoppingListEditFragment when attached". The inline comment in `inject()` says only that subclass can be injected. I'll rewrite all three to describe the injector lookup, the ShoppingListEditFragment default, and the state error for fragments no injector accepts. Nothing else needs to move. `getContext`, `onGetLayoutInflater`, the ViewModel factory and the component manager logic are untouched, and no new imports are needed because `Preconditions` and `UnsafeCasts` are already imported.

A test should pin down three things. First, attaching ShoppingListEditFragment still calls `injectFragment` exactly once, even when both `onAttach(Context)` and `onAttach(Activity)` run. Second, a subclass that does not override `createFragmentInjector()` fails on attach with an IllegalStateException whose message contains its class name, not a ClassCastException. Third, a subclass with a custom injector has its `canInject` and `inject` called once with the same component object that `generatedComponent()` returns, and a second attach leaves that injector untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment Hilt injection. A lazily created component manager supplies the generated
- * component, and on attach the fragment is injected once as a ShoppingListEditFragment through
- * ShoppingListEditFragmentComponent. Both onAttach overloads call initContextIfNeeded and then
- * inject. The injected flag keeps a second call from injecting again. The context and layout
- * inflater are wrapped by FragmentComponentManager, and the default ViewModel factory goes through
- * Hilt's fragment factory.
+ * component, and on attach the fragment is injected once by the injector that
+ * createFragmentInjector returns. By default that injector handles ShoppingListEditFragment through
+ * ShoppingListEditFragmentComponent; other subclasses override createFragmentInjector to supply
+ * their own. Both onAttach overloads call initContextIfNeeded and then inject. The injected flag
+ * keeps a second call from injecting again, and a fragment that its injector does not accept fails
+ * with a state error naming its class. The context and layout inflater are wrapped by
+ * FragmentComponentManager, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.shopping;
 
@@ -27,7 +29,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base fragment with Hilt support that injects {@link ShoppingListEditFragment} when attached.
+ * Base fragment with Hilt support. When attached it injects itself through the
+ * {@link FragmentInjector} returned by {@link #createFragmentInjector()}, which by default handles
+ * {@link ShoppingListEditFragment}.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -80,11 +84,15 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // Casts the generated component to ShoppingListEditFragmentComponent, and casts this
-      // fragment to ShoppingListEditFragment, so only that subclass can be injected here.
-      ShoppingListEditFragmentComponent fragmentComponent = ((ShoppingListEditFragmentComponent) generatedComponent());
-      ShoppingListEditFragment fragmentInstance = (ShoppingListEditFragment) UnsafeCasts.unsafeCast(this);
-      fragmentComponent.injectFragment(fragmentInstance);
+      // The type-specific casts live in the injector. A fragment its injector does not accept
+      // fails here with a message naming it, instead of a ClassCastException inside the casts.
+      Object component = generatedComponent();
+      FragmentInjector fragmentInjector = createFragmentInjector();
+      Preconditions.checkState(fragmentInjector.canInject(component, this),
+          "No injector can inject " + getClass().getName() + ". Override"
+              + " createFragmentInjector() to inject fragments other than"
+              + " ShoppingListEditFragment.");
+      fragmentInjector.inject(component, this);
     }
   }
 
@@ -132,6 +140,16 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the injector used by {@link #inject()}. It is called at most once per instance. The
+   * default injects {@link ShoppingListEditFragment} through
+   * {@link ShoppingListEditFragmentComponent}; other subclasses override this and return an
+   * injector for their own component interface.
+   */
+  protected FragmentInjector createFragmentInjector() {
+    return new ShoppingListEditFragmentInjector();
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands the superclass factory to Hilt's fragment factory as its delegate.
@@ -145,4 +163,41 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Performs member injection for one concrete fragment type from the generated component.
+   */
+  protected interface FragmentInjector {
+
+    /**
+     * Returns true if this injector can inject the given fragment from the given component.
+     */
+    boolean canInject(Object component, HiltFragment fragment);
+
+    /**
+     * Injects the fragment's members from the component. Only called after
+     * {@link #canInject(Object, HiltFragment)} returned true for the same arguments.
+     */
+    void inject(Object component, HiltFragment fragment);
+  }
+
+  /**
+   * Default injector: casts the component to ShoppingListEditFragmentComponent and the fragment to
+   * ShoppingListEditFragment, then injects it.
+   */
+  private static final class ShoppingListEditFragmentInjector implements FragmentInjector {
+
+    @Override
+    public boolean canInject(Object component, HiltFragment fragment) {
+      return component instanceof ShoppingListEditFragmentComponent
+          && fragment instanceof ShoppingListEditFragment;
+    }
+
+    @Override
+    public void inject(Object component, HiltFragment fragment) {
+      ShoppingListEditFragmentComponent fragmentComponent = ((ShoppingListEditFragmentComponent) component);
+      ShoppingListEditFragment fragmentInstance = (ShoppingListEditFragment) UnsafeCasts.unsafeCast(fragment);
+      fragmentComponent.injectFragment(fragmentInstance);
+    }
+  }
+
 }
